A collapsible section forgets that it was open whenever its view is rebuilt. If someone unfolds the opening hours on the pharmacy details screen and rotates the device, the section comes back folded, with its content hidden, and they have to tap it again.

We want the section to return as the user left it, with the arrow and the content in agreement, including after the system has killed the app's process and restored it. Sections that were never opened should still start folded. The callback passed to setOnClickListener should keep reporting taps only, not restoration.

The open or closed state of this view lives only in `isExpanded`, an ordinary property of the view object, which the comment in `onAttachedToWindow` says starts false. `onClick` flips it, changes the arrow, changes the visibility of `innerView` and calls the lambda. Nothing hands the value to Android's saved instance state, so it disappears with the object.

Take a section that the user taps once and then rotates. After the tap, `isExpanded` is true, the arrow is `icon_chevron_up_primary` and the content is `View.VISIBLE`. The rotation builds a new view whose `isExpanded` is false, so the attach step sets the content to `View.GONE`. With the new lines, the old view saves a state holding true, the new view reads it back, and the section shows the up arrow and visible content again. A section that was never tapped saves false and comes back folded, as it does today.

The platform already has a hook for this: a view with an id takes part in hierarchy state saving through `onSaveInstanceState` and `onRestoreInstanceState`. The opening hours section on the pharmacy details screen has the id `pharmacyOpeningHoursCollapsibleView`, so it benefits without any change to that screen. The alternative is to let each screen remember the value from the lambda and push it back in, but then every screen would repeat the same bookkeeping for something that belongs to the view. A view without an id is skipped by the framework, so I state that requirement in the class comment.

The timing of restoration needs the most care. In a fragment the view is normally attached before its state is restored, while an activity normally restores its views before the window is attached. `innerView` is assigned only in `onAttachedToWindow`, from `getChildAt(1)`, so in the second order it is still null when the saved value arrives. Both orders have to end in the same picture.

They do, because the attach step already derives the content's visibility from `isExpanded`. If restoration comes first, the safe call on `innerView` does nothing, the arrow is set at once, and the attach step then finds `isExpanded` true and makes the content visible. If attachment comes first, the content is hidden for a moment, and restoration then sets both the arrow and the content. I therefore leave the statements in `onAttachedToWindow` alone and only correct the comment about where the value comes from.

The arrow and visibility code now sits inside `onClick`, and restoration needs exactly the same two updates. I move them into a private `showExpandedState`, which both paths call. Calling `onClick` from the restore path would be shorter but wrong: it toggles instead of setting a value, and it also invokes the lambda. I don't call the helper from the attach step either, because that step has never touched the arrow and has no need to start.

The order inside a click stays the same: flip the value, update the arrow, update the content, then invoke the lambda with the new value. Restoration does not invoke the lambda, since a screen may well use it to react to a tap, for example to scroll or to record the interaction, and a rotation is not a tap. I put this in a comment on the lambda overload of `setOnClickListener`, because someone who mirrors the state from that callback would otherwise assume it also fires on restoration.

For the stored value I use a small `SavedState` class based on `View.BaseSavedState`, the usual form for custom views, which carries the superclass's own state alongside the flag. A `Bundle` holding both would work too, but it needs string keys and a lookup to recover the parent state. The flag is written as an int, 1 for expanded and 0 for collapsed, and it is read back as true only when the int equals 1. The superclass part is written first and read first, so the two sides of the parcel line up.

The parcel form matters because rotation alone does not exercise it. On a rotation the state object can be passed along in memory, whereas after process death it really is rebuilt through `CREATOR`. That field is looked up by reflection, so it carries `@JvmField`, and I make the class `internal` rather than `private`, which leaves it public in bytecode and avoids an access problem during the lookup.

`onRestoreInstanceState` can also be handed a state that is not a `SavedState`. In that case I pass it straight to the superclass and leave `isExpanded` as it is, so the platform's own checks still apply. When it is a `SavedState`, the superclass receives only `state.superState`, because the base `View` does not know about our wrapper.

A test should tap a section with an id, save its hierarchy state, restore that into a fresh instance, and check that the content is visible, once with the restore before attachment and once after. It should also check that the lambda has not been called by then, and that the next tap reports false, which proves that the restored value is the one being toggled. A further case should write a `SavedState` to a parcel and read it back through `CREATOR` for both true and false, and another should confirm that a section saved while folded stays folded.

@@ -2,13 +2,16 @@
  * Draws a header with a title, an optional subtitle and an arrow, and shows or hides the view's
  * second child each time the view is clicked. The constructor inflates the header, binds it, and
  * reads the title and subtitle from XML attributes. Attaching to a window captures the child at
- * index 1 and hides it, because the state starts collapsed. Each click flips the state, swaps the
- * arrow icon, updates that child's visibility, and then passes the new state to the lambda given
- * through setOnClickListener.
+ * index 1 and hides it, unless the view was restored as expanded; without saved state it starts
+ * collapsed. Each click flips the state, swaps the arrow icon, updates that child's visibility, and
+ * then passes the new state to the lambda given through setOnClickListener. The state is part of
+ * the view's saved instance state, and restoring it does not call the lambda.
  */
 package co.renrorio.mckesson.presentation.view.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +21,9 @@
 
 /**
  * A view that can fold and unfold.
+ *
+ * It keeps its expanded state when the view hierarchy is recreated, provided that it has an id;
+ * Android does not save the state of views without one.
  */
 class CollapsibleView : LinearLayout, View.OnClickListener {
 
@@ -85,24 +91,76 @@
         // The content view is looked up only here, when attached; with fewer than two children it
         // stays null and clicks only swap the arrow.
         innerView = getChildAt(1)
-        // Content visibility follows isExpanded, which starts false.
+        // Content visibility follows isExpanded, which is false unless a click or a state restored
+        // before this point has changed it.
         innerView?.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     override fun onClick(ignore: View) {
         isExpanded = !isExpanded
+        showExpandedState()
+        onClickListener?.invoke(isExpanded)
+    }
 
+    /**
+     * Makes the arrow and the content match isExpanded. Before the view is first attached there is
+     * no innerView yet, so only the arrow changes and onAttachedToWindow takes care of the content.
+     */
+    private fun showExpandedState() {
         binding.arrow.setImageResource(
                 if (isExpanded) R.drawable.icon_chevron_up_primary
                 else R.drawable.icon_chevron_down_primary
         )
 
         innerView?.visibility = if (isExpanded) View.VISIBLE else View.GONE
-
-        onClickListener?.invoke(isExpanded)
     }
 
+    /**
+     * The lambda receives the new state after each click. It is not called when the state is
+     * restored.
+     */
     fun setOnClickListener(onClickListener: (isExpanded: Boolean) -> Unit) {
         this.onClickListener = onClickListener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.isExpanded
+        showExpandedState()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
